A flower made from this class can only ever stand on GLACIAL_DIRT. The ground rule is fixed inside the class, so a second flower meant for another block would need its own subclass just to change one comparison. Let whoever registers a flower choose the ground it accepts, either as a plain set of blocks or as a free condition on the block state. A flower that chooses nothing must keep accepting GLACIAL_DIRT and nothing else, and existing registrations must compile unchanged. Asking for an empty set of blocks should fail at once.

The ground rule lives in func_200014_a_, which compares the block of the given state with Glacia.blocks.GLACIAL_DIRT and returns the result. func_196260_a then applies the same function to the state it reads at pos.func_177977_b(), so that one comparison settles both questions. Nothing about it can be influenced from outside. The class is otherwise built to be reused: name, item group, effect and duration are all handed in, and the initializer can override the default properties. The ground, like the cutout render type, is a trait of a flower that is still nailed down.

The registry currently creates one flower, GLACIAL_FLOWER, with five arguments: two names, an item group, an effect and the duration 8. That call has to go on compiling and has to keep its present ground. So the new choice must be optional, and its absence must mean exactly today's rule. I therefore treat "nothing chosen" as null and keep the GLACIAL_DIRT comparison as the fallback, still evaluated when the question is asked. I do not want to copy the block into a default at construction time, because the flower is probably created while Glacia.blocks is itself being built.

I considered one more constructor parameter. The initializer is an optional function, and a second optional function beside it would be easy to confuse with it; depending on its position it could also catch a lambda meant for the initializer. The class already has a pattern that avoids this: blockItem and itemVariantProvider are mutable properties that start as null and are filled in later. A nullable soilPredicate of type (BlockState) -> Boolean fits next to them and leaves the constructor signature alone.

Most flowers will only want to name a block or two, and writing a lambda for that is clumsy. So I also add growsOn, which takes the soils as varargs, sets the predicate and returns the flower, so a registration can stay a single expression. An empty call would produce a flower that can stand nowhere, which is surely a mistake, so it throws through require. Someone who really wants a flower that accepts no ground can still assign a predicate that says so.

The chosen soils replace GLACIAL_DIRT instead of extending it. Extending would make it impossible to describe a flower that does not grow on glacial dirt, which is the more likely wish for a second kind. The cost is that a flower wanting both must list both, so the comments on the property and on growsOn say this plainly.

Take GLACIAL_FLOWER as registered. For a GLACIAL_DIRT state func_200014_a_ gives true now and true afterwards, and for a vanilla dirt state it gives false both times, since soilPredicate is null. Now take a flower that was given vanilla dirt through growsOn. The present lines offer no such call, and its dirt state would yield false; with the new lines dirt yields true and GLACIAL_DIRT yields false. That last false matters: the elvis operator falls back only on null, so a predicate answering false is respected and does not slip through to the GLACIAL_DIRT comparison. The comparison needs parentheses there, because elvis binds tighter than ==.

func_196260_a needs no new code, since it already goes through func_200014_a_, but its comment claims the block must be GLACIAL_DIRT and has to speak of an accepted soil instead. It still also requires the superclass test to pass. I expect that test to follow func_200014_a_ for a plant like this, but it should be checked in game with a soil that vanilla plants do not accept. The opening comment needs the same correction about the ground.

A test should pin the default first: true for GLACIAL_DIRT, false for another block, with nothing configured. Then it should cover growsOn with one soil and with two, including the refusal of GLACIAL_DIRT when it is not listed, a predicate that returns false for GLACIAL_DIRT, and the exception on an empty call. Resetting soilPredicate to null should bring the default rule back.

@@ -1,9 +1,10 @@
 /*
- * Defines a flower block that may only stand on GLACIAL_DIRT and drops its own block item once one
- * is attached. The constructor builds default plant properties and lets the optional initializer
- * change them before FlowerBlock receives them. It then registers the name and sets the cutout
- * render type. blockItem and itemVariantProvider start as null. Until blockItem is assigned, drops
- * fall back to the superclass.
+ * Defines a flower block that stands on GLACIAL_DIRT, or on other soils if it is given some, and
+ * drops its own block item once one is attached. The constructor builds default plant properties and
+ * lets the optional initializer change them before FlowerBlock receives them. It then registers the
+ * name and sets the cutout render type. blockItem, itemVariantProvider and soilPredicate start as
+ * null. Until blockItem is assigned, drops fall back to the superclass. Until soilPredicate is
+ * assigned, GLACIAL_DIRT is the only accepted soil.
  */
 package com.dortero.glacia.block
 
@@ -29,6 +30,8 @@
 /**
  * effect and effectDuration go straight to FlowerBlock. The initializer runs last inside also, so
  * whatever it sets overrides the defaults, and a null initializer leaves them unchanged.
+ *
+ * The soil is not a constructor argument: chain growsOn or assign soilPredicate to change it.
  */
 class BlockFlowerBase(
     registryName: String,
@@ -46,6 +49,13 @@
     override var blockItem: BlockItemBase? = null
     override var itemVariantProvider: ((BlockItemBase, IForgeRegistry<Item>) -> BlockItemBase)? = null
 
+    /**
+     * Tells whether the flower may stand on a block with the given state. While this is null, only
+     * GLACIAL_DIRT is accepted. An assigned predicate replaces that rule, so it has to accept
+     * GLACIAL_DIRT itself if the flower should still grow there.
+     */
+    var soilPredicate: ((BlockState) -> Boolean)? = null
+
     init {
         setRegistryName(registryName)
 
@@ -57,12 +67,23 @@
     override fun func_220076_a(state: BlockState, builder: LootContext.Builder): MutableList<ItemStack>?
         = blockItem?.run { arrayListOf(ItemStack(this)) } ?: super.func_220076_a(state, builder)
 
-    // Only the given state's block is compared; worldIn and pos are ignored.
+    /**
+     * Limits the flower to the given soils and returns it, so a registration can chain the call.
+     * The soils replace GLACIAL_DIRT; list it as well to keep it. At least one soil is required.
+     */
+    fun growsOn(vararg soils: Block): BlockFlowerBase {
+        require(soils.isNotEmpty()) { "A flower needs at least one soil" }
+        soilPredicate = { state -> state.func_177230_c() in soils }
+        return this
+    }
+
+    // soilPredicate decides if it is set, otherwise the block must be GLACIAL_DIRT. Only the given
+    // state is looked at; worldIn and pos are ignored.
     override fun func_200014_a_(state: BlockState, worldIn: IBlockReader, pos: BlockPos): Boolean
-        = state.func_177230_c() == Glacia.blocks.GLACIAL_DIRT
+        = soilPredicate?.invoke(state) ?: (state.func_177230_c() == Glacia.blocks.GLACIAL_DIRT)
 
     // Both checks must pass: the superclass test at pos, and func_200014_a_ applied to the state
-    // read at pos.func_177977_b(), which means that block must be GLACIAL_DIRT.
+    // read at pos.func_177977_b(), which means that block must be an accepted soil.
     override fun func_196260_a(state: BlockState, worldIn: IWorldReader, pos: BlockPos): Boolean
         = super.func_196260_a(state, worldIn, pos) && pos.func_177977_b().let { position -> func_200014_a_(
             worldIn.func_180495_p(position), worldIn, position) }
